Unregistering a status listener from the connection factory only stops future layers from getting it. The layer currently in use keeps calling it, so callers receive events they opted out of. Unregistering should also silence the listener on the factory's current layers of that kind.

unregisterListener picks the set that matches the listener type, removes the listener from it, and warns if nothing was removed. It never touches a layer. The class comment says the sets are copied onto layers only when a layer is created, so a live layer holds its own reference and keeps notifying. Removal from the set probably also makes the later cleanup miss this listener, if that cleanup detaches whatever the set still contains; the listener would then stay attached for as long as the layer lives.

I want the detach to happen at unregistration, against the layers the factory still tracks: lastHygroupIrdaService and lastPriosService for OPTO, lastBtrService for BTR, and lastMbusService for everything else. Having layers read the shared sets live would also work, but it would change how registration behaves, and nobody needs that here. One small private helper can do both the set removal and the detach, so the three branches stay parallel and the type mapping stays as it is.

Take a listener registered as OPTO before an Irda layer is built, with no Prios layer. Today unregistering it gives removed = true and an updated set, but the Irda layer still calls it. With the change, removed is still true and the Irda layer drops the listener, while the null Prios field is skipped. For a listener that was never registered, removed is false in both cases, the warning is logged, and no layer is touched. I keep that condition on purpose, because someone may have attached a listener directly to a layer, and a mistaken unregister call should not undo that.

A listener registered after the layer was built is not attached to it, so removeListener is probably a harmless no-op there, which is worth checking. A wired M-Bus layer that the factory has already replaced is out of reach and keeps its listener, so the comments should promise only the tracked layers. Tests should pin down that each type detaches from its own layers and no others, that a missing layer causes no failure, and that an unknown listener still only produces the warning.

@@ -6,8 +6,8 @@
  * picks the concrete layer from the requested interface, attaches the listeners registered for
  * that kind, then wraps the physical writer/reader in a communication writer/reader chosen by the
  * settings' communication layer. Listener sets are filled through registerListener and copied onto
- * layers only when a layer is created, so unregistering does not detach a listener from layers
- * already built. getFirmwareVersion builds scan settings from a primary module and hands the query
+ * layers only when a layer is created; unregistering also detaches the listener from the tracked
+ * layers of its kind. getFirmwareVersion builds scan settings from a primary module and hands the query
  * to ScanFunctions.
  */
 package com.bridetra.metering.izar.module.internal.protocol.utils;
@@ -501,8 +501,24 @@
 	}
 
 	/**
-	 * Uses the same type-to-set mapping as registerListener. Removal affects only the set, so
-	 * layers created earlier keep the listener.
+	 * Removes the listener from the set and, if it was registered there, from the given layers.
+	 */
+	private boolean removeAndDetach(IApplicationLayerStatusListener listener,
+	        Set<IApplicationLayerStatusListener> lsnrs, IApplicationLayer... trackedLayers) {
+		final boolean removed = lsnrs.remove(listener);
+		if (removed) {
+			for (IApplicationLayer layer : trackedLayers) {
+				if (layer != null) {
+					layer.removeListener(listener);
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Uses the same type-to-set mapping as registerListener. The listener is also detached from the
+	 * tracked layers of that type; layers that were already replaced keep it.
 	 */
 	@Override
 	public final void unregisterListener(final IApplicationLayerStatusListener listenerArg,
@@ -511,11 +527,11 @@
 		final EnumListenerType listenerType = typeArg;
 		boolean removed = false;
 		if (listenerType == EnumListenerType.OPTO) {
-			removed = this.listeners.remove(listener);
+			removed = removeAndDetach(listener, this.listeners, lastHygroupIrdaService, lastPriosService);
 		} else if (listenerType == EnumListenerType.BTR) {
-			removed = this.listenersBtr.remove(listener);
+			removed = removeAndDetach(listener, this.listenersBtr, lastBtrService);
 		} else {
-			removed = this.listenersMBus.remove(listener);
+			removed = removeAndDetach(listener, this.listenersMBus, lastMbusService);
 		}
 		if (removed == false) {
 			LOG.warn("unregisterListener(): Listener was not removed because it was not added");
